Beans are filled from server answers by matching setter names to keys, but only setters that take int, long, boolean or String get a value. Any other setter is silently left at its default. That includes a decimal field such as a price or rating, a nullable Integer or Boolean field, a nested object such as a venue or speaker, and a list of ids or of child rows. Screens and loaders then see zeros and nulls for data the server did send. Those setters should be filled too, with the same naming rule and the same handling of missing and null keys.

Today toBean creates the bean through its no-argument constructor and walks every public method whose name starts with "set" and that takes one parameter. It derives the key from the setter name, so setContactUserId reads "contact_user_id". It skips keys that are absent or JSON null. Then it dispatches on the parameter type, with exactly four branches: int, long, boolean and String. There is no final else, so a setter whose parameter is double, Integer, a bean class or a List is never called, and the field keeps whatever the constructor left there.

That is the gap. The server's rows carry more than whole numbers and text. A decimal column comes back as a JSON number with a fraction, a joined record may come back as a nested object, and a related set may come back as an array. None of these reach the bean. Because the skip is silent, nothing fails. The bean just looks as though the server sent nothing. toBean is used directly when loading configuration rows and the user record, and indirectly through onResponse whenever the answer node is an object, so every bean in the program is affected the same way.

I want toBean to cover the types a bean reasonably declares. That means double and float and their boxes, the boxes of the three numeric and boolean types it already handles, nested bean classes, and List. Everything else should keep being skipped as it is now.

For the scalar cases I extend the existing branches rather than write a general converter. The existing lines lean on the opt methods of JSONObject, and those methods carry their own coercions. optInt reads a numeric string as a number, optString turns a number into its text, and the boolean branch accepts JSON true or any nonzero number. A fresh converter would risk changing what an int or String setter receives today. So int and Integer share the optInt branch, long and Long share optLong, and boolean and Boolean share the existing expression. Because invoke boxes the argument, the same call works for the primitive and the wrapper. double and Double use optDouble, and float and Float cast optDouble to float. The existing isNull check still runs first, so a wrapper setter is never called for a missing or null key. A nullable Integer field therefore stays null instead of turning into zero, which is the main reason to declare one.

Nested objects are the larger part. When the parameter type is a bean class and the value under the key is a JSONObject, toBean calls itself with that class. Which classes count needs care. A setter taking Object, JSONObject, an interface, an enum, an array or a platform type is skipped today, and it should stay skipped. Trying to instantiate some of those would throw, and the exception would escape toBean. Through onResponse it would turn a previously working answer into an onFailed call. So a small predicate accepts only public, concrete, non-array classes outside java., android. and org.json. that have a public no-argument constructor. Enums and non-static inner classes have no such constructor and fall out on their own. A bean class that fails the test is skipped rather than breaking the whole outer bean. The top-level rule stays the same: the type passed to toBean itself must be constructible, and the existing comment stays true for it. I only add that nested types are treated more gently.

Recursion cannot loop. Each level descends into a strictly smaller part of the JSON tree, so even a bean that contains a field of its own type ends when the JSON ends.

Lists come from setters whose parameter is exactly List and whose value is a JSONArray. I read the element type from getGenericParameterTypes, because getParameterTypes loses it. The elements are then read the way top-level values are. Integer, Long, Double, Float and Boolean use the array's opt methods, which coerce the same way as the object's. String uses optString, and bean classes that pass the predicate become beans when the element is an object. JSON null elements become null, so positions line up with the array. A raw List, or an element type that is not a plain class such as a wildcard, gets the elements exactly as the array holds them. An element that does not fit a concrete element type becomes null rather than being added as the wrong type. Adding it anyway would only move a ClassCastException to whatever later reads the list. I restrict this to List and do not accept every type that ArrayList is assignable to. Otherwise an Object setter, skipped today, would suddenly start receiving lists.

Here is an example. Take a bean with setId(int), setPrice(double), setVenue(Venue) and setTagIds(List<Integer>), where Venue has setRoomName(String). Fill it from {"id": 3, "price": 12.5, "venue": {"room_name": "A1"}, "tag_ids": [4, 7]}. Today id is 3, price stays 0.0, and venue and tagIds stay null. With the new branches, price is 12.5, venue is a Venue whose roomName is "A1", and tagIds is [4, 7]. The keys follow the same rule as before, so setTagIds reads "tag_ids" and setRoomName reads "room_name".

A second example covers the nullable case. A bean with setRating(Double) and setCapacity(Integer), filled from {"rating": null}, keeps both fields null, because isNull is true for both keys. Today both setters are skipped for the opposite reason, their types, and the result happens to be the same. From {"rating": "4.5", "capacity": "120"} the new code gives 4.5 and 120, because optDouble and optInt parse numeric strings just as optInt already does for int setters.

Nothing else in the listener needs to change. onResponse still turns only a top-level JSON object into a bean and passes arrays and scalars through unchanged, so callers that receive a JSONArray or a message string get the same value as before. Only the comments that describe what toBean fills have to be updated: the one at the top of the file, the class comment, the toBean comment and the comment on the dispatch. The additions need imports for JSONArray, Modifier, ParameterizedType, Type, ArrayList and List.

Existing callers keep their results for every int, long, boolean and String setter, since those branches are unchanged apart from sharing with their wrappers. The visible difference is that setters of the newly supported types now receive values where they used to keep defaults, which is what this work is for.

A test should pin down four things. First, double, float and wrapper setters, including a null key that leaves a wrapper null. Second, a nested bean two levels deep with snake-case keys. Third, a List<Integer>, a List of beans, and a raw List holding the JSON values unchanged. Fourth, the skips: a setter taking Object, an interface, or a class without a public no-argument constructor must stay untouched and must not make toBean throw. Keeping the existing boolean case where 1 and 0 work would guard the shared branch.

@@ -2,7 +2,7 @@
  * Serves as both the success and the error listener of one Volley request. Each path ends in call,
  * which invokes either onCompleted or onFailed on target with one argument, so only one of them
  * runs per answer. toBean is static and turns a JSON object into a bean by matching setter names
- * to keys.
+ * to keys, building nested beans from nested objects and lists from arrays.
  */
 package com.solnovik.confpal.c.util;
 
@@ -11,15 +11,21 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Hands a server answer (sent by AsyncRunner) back to a screen by reflection: the completed
  * method gets the answer's node jsonNode as it is (the text for SimpleMessage), or a beanClass bean
- * filled from it when it is an object; the failed method gets a ConfpalException when the answer is
+ * filled from it (see toBean) when it is an object; the failed method gets a ConfpalException when the answer is
  * {"error": "..."}, is no JSON, or the request failed. resultKind and x are not used.
  */
 public class ConfpalListenerWithMethod<T> implements Response.Listener<String>, Response.ErrorListener {
@@ -86,12 +92,15 @@
 	}
 
 	/**
-	 * A bean of type filled from the object: each setXxxYyy(int|long|boolean|String) setter takes the
-	 * value of key "xxx_yyy" (the server's column names) when the object has one.
+	 * A bean of type filled from the object: each setXxxYyy setter takes the value of key "xxx_yyy"
+	 * (the server's column names) when the object has one. Setters may take int, long, double, float,
+	 * boolean or their wrappers, String, another bean class (filled from a nested object) or a List
+	 * (filled from an array, its elements read by the List's declared element type).
 	 */
 	public static <B> B toBean(JSONObject o, Class<B> type) throws Exception {
 		// Needs a no-argument constructor that reflection can reach; otherwise the exception
-		// reaches onResponse, which reports it through onFailed.
+		// reaches onResponse, which reports it through onFailed. A nested bean type without one
+		// is skipped instead, so it cannot break the outer bean.
 		B bean = type.getDeclaredConstructor().newInstance();
 		for (Method m : type.getMethods()) {
 			if (!m.getName().startsWith("set") || m.getParameterTypes().length != 1)
@@ -103,17 +112,77 @@
 			// Skips keys that are absent or JSON null, so those fields keep their defaults.
 			if (o.isNull(key))
 				continue;
-			// Setters of other types are skipped. A boolean is true for JSON true or any nonzero
-			// number, so 1 and 0 work too.
-			if (p == int.class)
+			// Setters of other types, and bean or List setters whose value is not an object or an
+			// array, are skipped. A boolean is true for JSON true or any nonzero number, so 1 and 0
+			// work too. Wrappers share the primitive branches, since invoke boxes the value.
+			if (p == int.class || p == Integer.class)
 				m.invoke(bean, o.optInt(key));
-			else if (p == long.class)
+			else if (p == long.class || p == Long.class)
 				m.invoke(bean, o.optLong(key));
-			else if (p == boolean.class)
+			else if (p == double.class || p == Double.class)
+				m.invoke(bean, o.optDouble(key));
+			else if (p == float.class || p == Float.class)
+				m.invoke(bean, (float) o.optDouble(key));
+			else if (p == boolean.class || p == Boolean.class)
 				m.invoke(bean, o.optBoolean(key) || o.optInt(key) != 0);
 			else if (p == String.class)
 				m.invoke(bean, o.optString(key));
+			else if (p == List.class && o.opt(key) instanceof JSONArray)
+				m.invoke(bean, toList((JSONArray) o.opt(key), m.getGenericParameterTypes()[0]));
+			else if (isBeanType(p) && o.opt(key) instanceof JSONObject)
+				m.invoke(bean, toBean((JSONObject) o.opt(key), p));
 		}
 		return bean;
 	}
+
+	/**
+	 * A list for a List setter. The element type declared by the setter says how each element is
+	 * read; JSON null elements, and elements that do not fit that type, become null so positions
+	 * match the array. A raw List, or one whose element type is not a plain class, gets the
+	 * elements as the array holds them.
+	 */
+	private static List<Object> toList(JSONArray a, Type listType) throws Exception {
+		Type e = listType instanceof ParameterizedType ? ((ParameterizedType) listType).getActualTypeArguments()[0]
+				: Object.class;
+		Class<?> c = e instanceof Class ? (Class<?>) e : Object.class;
+		List<Object> list = new ArrayList<>();
+		for (int i = 0; i < a.length(); i++) {
+			if (a.isNull(i))
+				list.add(null);
+			else if (c == Integer.class)
+				list.add(a.optInt(i));
+			else if (c == Long.class)
+				list.add(a.optLong(i));
+			else if (c == Double.class)
+				list.add(a.optDouble(i));
+			else if (c == Float.class)
+				list.add((float) a.optDouble(i));
+			else if (c == Boolean.class)
+				list.add(a.optBoolean(i) || a.optInt(i) != 0);
+			else if (c == String.class)
+				list.add(a.optString(i));
+			else if (isBeanType(c) && a.opt(i) instanceof JSONObject)
+				list.add(toBean(a.getJSONObject(i), c));
+			else
+				list.add(c.isInstance(a.opt(i)) ? a.opt(i) : null);
+		}
+		return list;
+	}
+
+	/**
+	 * Whether toBean can build a c from a nested object: a public concrete class of the program,
+	 * not of the platform or of org.json, with a public no-argument constructor.
+	 */
+	private static boolean isBeanType(Class<?> c) {
+		String name = c.getName();
+		if (c.isPrimitive() || c.isArray() || c.isInterface() || !Modifier.isPublic(c.getModifiers())
+				|| Modifier.isAbstract(c.getModifiers()) || name.startsWith("java.")
+				|| name.startsWith("android.") || name.startsWith("org.json."))
+			return false;
+		try {
+			return Modifier.isPublic(c.getDeclaredConstructor().getModifiers());
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 }
